The sync tests each cover a single path: one import kind per marker, one MSYNC folder at startup, one metadata file per folder. Several situations a real sync produces are not covered. These include contacts and calendar arriving together, markers waiting in more than one folder when the service starts, two metadata files in one folder, a nested folder whose relative paths match files under the root, and metadata naming tracks that were never scanned. Add cases that pin down the expected outcome for each of these, so regressions in folder resolution or file handling show up.

The class drives the sync flow end to end. It writes files into an MSYNC folder, drops a synccomplete marker, starts or pokes the service, and waits until the import files disappear before it checks the content providers. That pattern works well, but each case exercises one narrow slice. The marker-at-start case ends by counting raw contacts after an address book import. The finished-sync case ends with the titles of two tracks that one metadata file tagged. The newly created folder case ends with the calendar event count. The situations between these slices are where folder resolution and file iteration most likely go wrong, and nothing checks them yet.

The first gap is mixing import kinds. A phone sync normally delivers an address book and a calendar together, and one marker has to cover both. If the service stopped after the first import file it handled, every current case would still pass, because each one only writes a single import file before the marker. I want a case that writes addressbook1.xml and calendar1.xml, starts the service, then writes the marker. It should wait for both files to vanish and expect two raw contacts and two calendar events. Those counts are the ones the existing cases already expect from the ImportTest fixtures.

The second gap is the startup check when more than one folder already holds a marker. The service watches a Phone folder under the root, which the new-folder case relies on. Its startup check probably walks the watched MSYNC folders, but only one folder is ever tested. A case with a marker and an address book in the root MSYNC, plus a marker and a calendar in Phone/MSYNC, written before the service starts, checks that the scan does not stop at the first hit. The write helper already creates missing parent folders, as the Sub/MSYNC write in the tagging case shows, so nothing extra is needed to build Phone/MSYNC.

The third gap is on the tagging side: several metadata files in one folder. The metadata and subMetadata names suggest the service processes metadata1.xml and metadata2.xml in different folders. Two numbered files in the same folder are a separate loop, and it is easy to break by handling only the lowest number or only the first match. The new case inserts two unknown tracks with addAudio. It puts a's tags in metadata1.xml and b's in metadata2.xml, and expects both files consumed and both tracks tagged. For input track("/Music/b.mp3", "B", "2") the row for mRoot/Music/b.mp3 should end with artist B, title Song B and track 2, where today nothing checks it.

The fourth gap is the boundary of a nested MSYNC. The tagging case states that a nested folder's paths resolve against its parent, so /Music/d.mp3 in Sub/MSYNC means mRoot/Sub/Music/d.mp3. That case only shows the positive half, because no track exists at mRoot/Music/d.mp3. A resolver that tried the root as a fallback, or matched on the tail of the path, would pass it unchanged. I want two unknown rows with the same relative path, mRoot/Music/e.mp3 and mRoot/Sub/Music/e.mp3, and a Sub/MSYNC metadata file listing /Music/e.mp3 with artist E and track 5. Under correct resolution the nested row becomes E with track 5, and the root row keeps <unknown> and track 0. Under a tail-matching resolver both rows would read E, so this case tells the two behaviours apart.

The fifth gap is metadata that names a file the media database has never seen. A sync can deliver tags for a track whose copy failed or that the scanner skipped. The service should skip that entry, still apply the rest of the file, and still delete the file. It should not insert a row for the missing path. The case lists /Music/a.mp3 and /Music/missing.mp3 against a database that holds only a.mp3. It expects the metadata file gone, exactly one audio row, and a tagged with artist A, title Song A and track 1. If a future change inserted rows for unknown paths, the count would go from 1 to 2 and the case would fail.

Two new tagging cases, and the missing-track case, need the same step the existing tagging case performs inline. That step hands SDCardMonitor an ACTION_MEDIA_SCANNER_FINISHED intent for the root's URI and then calls runStartedService. Copying those two statements into every case hides what each one is about, so I put them in a small scanFinished helper next to addAudio. It takes no arguments because every case scans the whole root, and it declares throws Exception like the tests, so it works whatever runStartedService declares. I leave the existing tagging case as it is. Rewriting it brings no new coverage and would only blur what is being added.

Building metadata strings by concatenating "<metadata>", several track calls and "</metadata>" is also repeated. It gets hard to read once a case lists more than one track. A metadataXml helper that takes the track elements as varargs and wraps them keeps the new cases to one readable line per file. It sits beside track, is static like track, and does not rename or change track, so the existing cases keep building their strings exactly as they do now. I avoid naming the helper plain metadata because several cases use that as a local variable name. Java would allow it, but the reader would trip over it.

I considered folding some of these into the existing cases, for example adding a calendar file to the marker-at-start case. That would change what those cases prove, and a failure would no longer point at one behaviour. Separate cases cost a few lines each and keep each failure specific, which matters for a flow that runs across threads and file observers, where the only symptom of a bug is often a waitFor that never returns.

Every new case waits on the disappearance of the files it wrote, the same way the existing ones do. So the checks run only after the service has finished with those files, and no case relies on a fixed delay. Where a case writes two files, the wait condition requires both to be gone. That way a service that handled one and then stopped shows up as a hang in waitFor, and not as a confusing assertion failure on the other file's content.

One subtlety is where the marker is written in the mixed-kinds case. It must come after the service starts, like the finished-sync case, so the observer path is what runs. The several-folders case does the opposite and writes both markers first, so only the startup check can see them. Keeping those two orders distinct means the observer path and the startup path each get a multi-file case.

The expected values all follow from track and addAudio. Album is "Album " plus the artist, title is "Song " plus the artist, and addAudio's rows start with the artist and track given, here <unknown> and 0. The assertions compare against those derived strings and never against anything the service might invent.

No production behaviour changes and no existing assertion is loosened. The new helpers touch nothing outside this class, and the imports already cover every type the new cases use: File, ContentValues, Uri, Intent, MediaStore, CalendarContract and ContactsContract.

@@ -37,6 +37,17 @@
     static String track(String aPath, String aArtist, String aTrackNumber) {
         return "<track path=\"" + aPath + "\" artist=\"" + aArtist + "\" album=\"Album " + aArtist
                 + "\" track_name=\"Song " + aArtist + "\" track_number=\"" + aTrackNumber + "\"/>";
+    }
+
+    /**
+     * Wraps track elements, as built by track, in the root element of a metadata file.
+     */
+    static String metadataXml(String... aTracks) {
+        StringBuilder xml = new StringBuilder("<metadata>");
+        for (String element : aTracks) {
+            xml.append(element);
+        }
+        return xml.append("</metadata>").toString();
     }
 
     /**
@@ -64,6 +75,16 @@
         values.put("title", aTitle);
         values.put("track", aTrack);
         return mApplication.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Reports a finished media scan of the root to the receiver and runs the start it records, as
+     * happens once the system has scanned the storage.
+     */
+    void scanFinished() throws Exception {
+        new SDCardMonitor().onReceive(mApplication,
+                new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(mRoot)));
+        runStartedService();
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void contactsAndCalendarFromOneSyncAreBothImported() throws Exception {
+        File msync = new File(mRoot, "MSYNC");
+        File addressBook = write(msync, "addressbook1.xml", ImportTest.ADDRESS_BOOK);
+        File calendar = write(msync, "calendar1.xml", ImportTest.CALENDAR);
+        // As in a real sync, the service is already running when the marker arrives.
+        startService();
+
+        // One marker covers every import file in the folder, whatever its kind, so stopping after
+        // the first file would leave the other one behind.
+        write(msync, "synccomplete", "");
+        waitFor(() -> !addressBook.exists() && !calendar.exists());
+        assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
+        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, null).size());
+    }
+
+    @Test
     public void markerPresentAtStartIsProcessed() throws Exception {
         File msync = new File(mRoot, "MSYNC");
         // The marker is written before the service starts, so only a check made at startup can see
@@ -106,6 +143,23 @@
 
         waitFor(() -> !addressBook.exists());
         assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
+    }
+
+    @Test
+    public void markersInSeveralFoldersAtStartAreAllProcessed() throws Exception {
+        File msync = new File(mRoot, "MSYNC");
+        File phoneMsync = new File(mRoot, "Phone/MSYNC");
+        // Both markers exist before the service starts, so the startup check has to find each of
+        // them and not stop at the first folder it sees.
+        write(msync, "synccomplete", "");
+        write(phoneMsync, "synccomplete", "");
+        File addressBook = write(msync, "addressbook1.xml", ImportTest.ADDRESS_BOOK);
+        File calendar = write(phoneMsync, "calendar1.xml", ImportTest.CALENDAR);
+        startService();
+
+        waitFor(() -> !addressBook.exists() && !calendar.exists());
+        assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
+        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, null).size());
     }
 
     @Test
@@ -128,6 +182,28 @@
 
         waitFor(() -> !calendar.exists());
         assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, null).size());
+    }
+
+    @Test
+    public void everyMetadataFileInAFolderIsApplied() throws Exception {
+        addAudio(mRoot + "/Music/a.mp3", "<unknown>", "a", 0);
+        addAudio(mRoot + "/Music/b.mp3", "<unknown>", "b", 0);
+        // Two numbered metadata files in the same folder, each tagging a different track.
+        File msync = new File(mRoot, "MSYNC");
+        File first = write(msync, "metadata1.xml", metadataXml(track("/Music/a.mp3", "A", "1")));
+        File second = write(msync, "metadata2.xml", metadataXml(track("/Music/b.mp3", "B", "2")));
+
+        scanFinished();
+        waitFor(() -> !first.exists() && !second.exists());
+
+        ContentValues a = audio(mRoot + "/Music/a.mp3");
+        assertEquals("A", a.getAsString("artist"));
+        assertEquals("Album A", a.getAsString("album"));
+        assertEquals(1, (int) a.getAsInteger("track"));
+        ContentValues b = audio(mRoot + "/Music/b.mp3");
+        assertEquals("B", b.getAsString("artist"));
+        assertEquals("Song B", b.getAsString("title"));
+        assertEquals(2, (int) b.getAsInteger("track"));
     }
 
     @Test
@@ -187,6 +263,27 @@
         List<ContentValues> left = rows(playlists, null);
         assertEquals(1, left.size());
         assertEquals(full.getLastPathSegment(), left.get(0).getAsString("_id"));
+    }
+
+    @Test
+    public void nestedMetadataOnlyReachesTracksUnderItsParentFolder() throws Exception {
+        // Both tracks share the relative path /Music/e.mp3, one under the root and one under Sub.
+        addAudio(mRoot + "/Music/e.mp3", "<unknown>", "e", 0);
+        addAudio(mRoot + "/Sub/Music/e.mp3", "<unknown>", "e", 0);
+        File subMetadata = write(new File(mRoot, "Sub/MSYNC"), "metadata1.xml",
+                metadataXml(track("/Music/e.mp3", "E", "5")));
+
+        scanFinished();
+        waitFor(() -> !subMetadata.exists());
+
+        ContentValues nested = audio(mRoot + "/Sub/Music/e.mp3");
+        assertEquals("E", nested.getAsString("artist"));
+        assertEquals("Song E", nested.getAsString("title"));
+        assertEquals(5, (int) nested.getAsInteger("track"));
+        // The same relative path under the root names another file, which keeps its unknown tags.
+        ContentValues outer = audio(mRoot + "/Music/e.mp3");
+        assertEquals("<unknown>", outer.getAsString("artist"));
+        assertEquals(0, (int) outer.getAsInteger("track"));
     }
 
     @Test
@@ -211,4 +308,22 @@
         mMediaProvider.mDatabase.endTransaction();
         assertFalse(waiting);
     }
+
+    @Test
+    public void metadataForTracksNotInTheDatabaseAddsNoRows() throws Exception {
+        addAudio(mRoot + "/Music/a.mp3", "<unknown>", "a", 0);
+        // missing.mp3 is listed with tags but was never scanned, so it has no row to update.
+        File metadata = write(new File(mRoot, "MSYNC"), "metadata1.xml",
+                metadataXml(track("/Music/a.mp3", "A", "1"), track("/Music/missing.mp3", "M", "2")));
+
+        scanFinished();
+        waitFor(() -> !metadata.exists());
+
+        // The unscanned track is skipped, not inserted, and the other listed track is still tagged.
+        assertEquals(1, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null).size());
+        ContentValues a = audio(mRoot + "/Music/a.mp3");
+        assertEquals("A", a.getAsString("artist"));
+        assertEquals("Song A", a.getAsString("title"));
+        assertEquals(1, (int) a.getAsInteger("track"));
+    }
 }
